Route paths are kept as constants whose casing follows no single rule: some segments keep a lower-case start, some are capitalised, and a few lack the trailing "A". Anything that arrives as text, such as a push payload, a deep link or a stored value, cannot be checked against these routes. A path with drifted casing cannot be mapped back to the declared spelling either, and the comments here only warn against retyping. I want a way to ask whether a path is a declared route, to recover the declared spelling when only letter case differs, to find which constant declares a path, and to list every route.

Right now the class is nothing but public static final String fields, each holding a value of the form "/activity/<Name>". The header comment says outright that nothing here resolves or validates them. The group comments keep warning about casing: splashA stays lower case while myStoreA becomes "MyStoreA", NetDiskA is "netDiskA" next to "NetDiskHomeA", messageListA has no trailing "A". The only remedy offered is to always use the constant rather than retyping the text.

That remedy works for code that is compiled against the class, like the calls that build RouterUrl.myCustomerIMA and RouterUrl.withdrawA. It does nothing for a path that comes in as data. Such a string cannot be checked against the declared set, and if its casing differs it silently fails to match. The router is probably case-sensitive in its lookups, so "/activity/NetDiskA" would not reach the screen registered as "/activity/netDiskA".

I want four operations. The first is an exact membership test. The second recovers a path that differs from a declared value only in letter case. The third maps a value back to the name of the field that declares it, which is handy in diagnostics. The fourth lists every route. They live in this class because it is the one place that knows the set of routes.

The obvious way to build the set is to list every constant again in an array. There are well over a hundred fields, so that list would double the file. It would also go stale the first time someone adds a constant and forgets the array, which is the same kind of drift the casing comments already complain about. So I read the class's own fields by reflection instead. I keep those declared public, static, final and of type String whose value starts with "/activity/". Compile-time constants are inlined into callers, but the fields still exist in the class, so Field.get(null) returns their values. Because the fields are public, IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException that names the field rather than swallowing it.

To filter on the prefix without hard-coding the string twice, I add a private PREFIX constant. Keeping it private matters. The reflection filter skips non-public fields, so "/activity/" itself never shows up as a route, and no public name is added beyond the helpers.

The lookup tables live in a private nested Registry class with a static initialiser. That way the reflection runs once, the first time a helper is used, and not when a caller merely touches a constant. Touching a constant would not even load RouterUrl, since the value is inlined. Class initialisation also publishes the maps safely to every thread, and nothing mutates them afterwards. Registry's own fields are not declared on RouterUrl, so getDeclaredFields on RouterUrl does not pick them up.

isKnown does an exact containsKey on the value-to-field-name map and returns false for null. fieldNameOf returns the field name for an exact value, or null. If two fields ever share one value, whichever one the reflection visits last wins. getDeclaredFields has no guaranteed order, so I say in the comment that any one of the names may come back. all returns an unmodifiable TreeSet of the values. It is sorted because the reflection order is unspecified, and a sorted set is at least stable between runs.

canonical is the interesting one. I lower-case both the declared values and the input with Locale.ROOT, because a default-locale lower-casing would treat "I" differently under a Turkish locale, and "myCustomerIMA" and "myAIBoardA" contain a capital I. If two declared values ever differed only in case, no single spelling could be chosen. So the initialiser records such keys in an AMBIGUOUS set and canonical returns null for them. Scanning the current values, I find no such pair. The check is there for the day one is added. The put-and-compare logic still marks a key as ambiguous when a third field repeats one of the colliding values.

Only case is forgiven, on purpose. canonical does not add or drop a trailing "A", trim spaces, or supply a missing prefix, because that would start guessing between different screens. Take "/activity/messageListA". It is not messageListA's value, which is "/activity/messageList", and with this design canonical returns null for it rather than inventing a match. Likewise "/activity/ResourceAllTabA" and "/activity/resourceAllA" are different names, so no amount of case folding joins them.

Two worked examples. Take "/activity/NetDiskA". Today nothing in the program can tell that it is meant to be NetDiskA's route. With the new helpers, isKnown returns false because the declared value is "/activity/netDiskA". canonical returns "/activity/netDiskA", and fieldNameOf on that result gives "NetDiskA". Now take "/activity/MyQrcodeA". canonical gives "/activity/MyQRcodeA", myQRcodeA's value. The same call on "/activity/MyQRcodePreviewA" gives "/activity/MyQrcodePreviewA", so the helper can show that the two values really differ by name and not only by case.

Several comments have to change so they stay true. The header no longer says nothing resolves or validates the paths; it describes the helpers and says they start no navigation. The class comment adds that new constants of the same form are picked up without registration. The first group's advice to use the constant gains a pointer to canonical for text that arrives from outside. The messageListA note says canonical will not add the missing "A". The NetDiskA, MyQrcodePreviewA and resourceAllA notes each gain the concrete result canonical gives for the drifted spelling. None of the constants change name or value, so existing calls like build(RouterUrl.withdrawA) compile and behave exactly as before.

One risk sits outside this class. On Android a shrinker probably removes fields that look unused, and since every constant is inlined into its callers, all of them look unused. Without a keep rule for RouterUrl's fields, a release build would see an empty registry: all would be empty and every lookup would return false or null. The shrinker configuration still has to be checked for such a rule. The helpers themselves do not depend on it for correctness, only for completeness.

A test should pin down several things. isKnown is true for each declared value and false for a case variant and for null. canonical maps "/activity/NetDiskA" to "/activity/netDiskA" and "/activity/editstorephotoa" to "/activity/EditStorePhotoA". It returns null for "/activity/messageListA", for "activity/mainA" without the leading slash, and for null. fieldNameOf("/activity/myOrder") is "myOrder". all contains "/activity/splashA" but not "/activity/" itself, and it rejects modification. A further test could assert that no two declared values collide ignoring case, so the ambiguity path is caught as soon as someone introduces one.

@@ -1,18 +1,38 @@
 /*
  * Holds string constants, each a path of the form "/activity/<Name>", that identify screens for
- * routing. Nothing here resolves or validates them. The constants are grouped by blank lines, and
- * the value, not the field name, is what callers pass along.
+ * routing. The constants are grouped by blank lines, and the value, not the field name, is what
+ * callers pass along. The static helpers at the end of the class check a path against the declared
+ * values and recover the declared spelling of a path whose casing has drifted; they do not start
+ * any navigation.
  */
 package com.dordaria.app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every field is a compile-time String constant, which Java inlines into the code that uses it, so
- * changing a value requires recompiling its callers.
+ * changing a value requires recompiling its callers. The lookup helpers read the fields
+ * themselves, so a new public constant of the same form is picked up without further registration.
  */
 public class RouterUrl {
     /**
+     * Prefix shared by every route value. It is private so that the lookup helpers do not treat it
+     * as a route.
+     */
+    private static final String PREFIX = "/activity/";
+
+    /**
      * The segment after "/activity/" does not follow one casing: splashA keeps a lower-case start
-     * while myStoreA maps to "MyStoreA". Always use the constant rather than retyping the text.
+     * while myStoreA maps to "MyStoreA". Always use the constant rather than retyping the text; a
+     * path that arrives as text can be checked with isKnown and corrected with canonical.
      */
     public static final String splashA = "/activity/splashA";
     public static final String guideA = "/activity/guideA";
@@ -72,7 +92,8 @@
 
     /**
      * Not every value ends in "A": messageListA maps to "/activity/messageList" and myOrder to
-     * "/activity/myOrder".
+     * "/activity/myOrder". canonical forgives only casing, so "/activity/messageListA" is not
+     * recognised as messageListA's value.
      */
     public static final String mainA = "/activity/mainA";
     public static final String customerA = "/activity/CustomerA";
@@ -96,7 +117,7 @@
     public static final String NetFileSearchA = "/activity/NetFileSearchA";
     /**
      * NetDiskA and NetDiskHomeA differ in casing as well as in name: "netDiskA" against
-     * "NetDiskHomeA".
+     * "NetDiskHomeA". canonical("/activity/NetDiskA") gives "/activity/netDiskA".
      */
     public static final String NetDiskA = "/activity/netDiskA";
     public static final String feedbackA = "/activity/FeedbackA";
@@ -142,7 +163,8 @@
     public static final String browseDetailA = "/activity/BrowseDetailA";
     /**
      * MyQrcodePreviewA spells "Qrcode", whereas myQRcodeA maps to "MyQRcodeA", so the two values
-     * differ in more than the "Preview" part.
+     * differ in more than the "Preview" part. canonical("/activity/MyQrcodeA") gives
+     * "/activity/MyQRcodeA", but it never turns one of these names into the other.
      */
     public static final String MyQrcodePreviewA = "/activity/MyQrcodePreviewA";
 
@@ -178,8 +200,85 @@
 
     /**
      * resourceAllA maps to "resourceAllA", which differs from ResourceAllTabA's "ResourceAllTabA"
-     * in both name and casing.
+     * in both name and casing. canonical("/activity/ResourceAllA") gives "/activity/resourceAllA".
      */
     public static final String resourceAllA = "/activity/resourceAllA";
 
+    /**
+     * Returns true if {@code path} is exactly one of the values declared above, including casing.
+     * A null path is never known.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && Registry.FIELD_BY_VALUE.containsKey(path);
+    }
+
+    /**
+     * Returns the declared value that equals {@code path} when casing is ignored, for example
+     * "/activity/NetDiskA" gives "/activity/netDiskA". Only letter case is forgiven: a missing or
+     * extra trailing "A", a missing prefix or surrounding spaces are not. Returns null for a null
+     * path, for a path that matches no value, and for a path that matches more than one value
+     * ignoring case, because no single declared spelling can then be chosen.
+     */
+    public static String canonical(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.toLowerCase(Locale.ROOT);
+        if (Registry.AMBIGUOUS.contains(key)) {
+            return null;
+        }
+        return Registry.VALUE_BY_LOWER.get(key);
+    }
+
+    /**
+     * Returns the name of the field that declares {@code path}, matched exactly, or null if no
+     * field does. When several fields share one value the name of any one of them may be returned.
+     */
+    public static String fieldNameOf(String path) {
+        return path == null ? null : Registry.FIELD_BY_VALUE.get(path);
+    }
+
+    /**
+     * Returns every declared route value, sorted, in a set that cannot be modified.
+     */
+    public static Set<String> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Reads the public String constants of RouterUrl once, on first use of a lookup helper.
+     */
+    private static final class Registry {
+        static final Map<String, String> FIELD_BY_VALUE = new HashMap<>();
+        static final Map<String, String> VALUE_BY_LOWER = new HashMap<>();
+        static final Set<String> AMBIGUOUS = new HashSet<>();
+        static final Set<String> ALL;
+
+        static {
+            for (Field field : RouterUrl.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route " + field.getName(), e);
+                }
+                if (value == null || !value.startsWith(PREFIX)) {
+                    continue;
+                }
+                FIELD_BY_VALUE.put(value, field.getName());
+                String key = value.toLowerCase(Locale.ROOT);
+                String previous = VALUE_BY_LOWER.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    AMBIGUOUS.add(key);
+                }
+            }
+            ALL = Collections.unmodifiableSet(new TreeSet<>(FIELD_BY_VALUE.keySet()));
+        }
+    }
+
 }
